On this screen, a view disappears when the user taps it. That lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user tapped away comes back and has to be dismissed again. Views hidden by a tap should still be hidden after such a recreation, and the untouched ones should still be showing. A fresh launch should begin with the layout as it does today, and tapping should behave exactly as it does now.

The header says this activity inflates a layout and makes eleven views hide themselves on tap. The handler for view0 shows how: onClick calls setVisibility(View.INVISIBLE) on the view itself and does nothing more. The fact that the user dismissed something therefore lives only in the View object. The header also says the class has no fields, so nothing else remembers it.

That becomes a problem as soon as Android replaces the activity instance. The new instance goes through onCreate with a newly inflated tree, and each view takes its visibility from the layout again. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. onCreate does receive savedInstanceState, yet nothing records the taps in that bundle, so there is nothing useful to read back.

The instance state bundle is the natural place for this. The dismissals belong to one visit to the screen, which is exactly the lifetime the bundle covers: it survives rotation and process death, and it is dropped when the user finishes the activity with Back. Shared preferences would outlive that and keep views hidden on a fresh launch, which is a different and unwanted behaviour. A static field would survive rotation but not process death, and it would leak one visit's dismissals into the next.

I considered having every click handler note its own dismissal in a collection. That means touching eleven nearly identical listeners to store something the views already know. Reading getVisibility() when the system asks for state is simpler, and there is no second record to drift away from the screen. The handlers keep working exactly as they do, and only the comment in the first one needs a sentence saying where the hidden state goes afterwards.

To read and restore all the views in a loop I need their ids in one place, so I add an int array with the eleven ids in the order onCreate looks them up. This does duplicate the ids used in the lookups. Turning the eleven blocks into a loop would remove the duplication, but it would rewrite most of onCreate for a change that is only about remembering state. The cost is that a future tappable view has to be added to the array as well, and I say so in the comment beside it.

For the stored form I choose a boolean array with one entry per id, not a list of the hidden ids. Resource ids are assigned at build time, so a number saved by one build could mean another view, or none, in the next. Positions in my own array do not shift just because unrelated resources were added. A state written under a different set of views would probably have a different length, so restoring ignores an array whose length does not match and leaves the layout as inflated. Reordering the array without changing its length would slip past that check, which is why the comment ties positions to the saved data.

Take a user who taps the first and the last of the eleven views and then rotates the device. Today both are INVISIBLE before the rotation and both are back at the layout's visibility after it. With the change, saving writes eleven booleans: true at positions 0 and 10, false at the nine between. The new instance reads that array and sets those two views to INVISIBLE again, while the other nine are left alone.

Now take a first launch, where savedInstanceState is null. The restore step returns at once and the screen is what it is today. If the user rotates without tapping anything, the array holds only false, assuming the layout starts every view visible, and restoring changes nothing. Restoring never makes a view visible; it only repeats the one assignment the tap makes. If the layout declared one of these views invisible from the start, it would be recorded as hidden and hidden again, which is the state it would have had anyway.

Placement in onCreate matters a little. Restoring has to come after the content view is set, because findViewById needs the new tree, and I put it right after the last listener, before routeToCacheFlush starts the chain. The hidden views are then settled before the first frame is drawn, so nothing flashes up and vanishes. onRestoreInstanceState would also work, but it would split the setup of these views across two callbacks for no gain. The chain, the EmptyConfig construction and the toast keep their order, so the toast still appears on a recreation as it does now.

The lookups in the save and restore loops do not check for null. The first lookup in onCreate is already commented as one whose missing id would throw on the following line, and the listener for the last view is attached to its result just as directly. An activity that got through onCreate should therefore have all of these views. A silent null check would only hide a mismatch between the array and the layout.

The header comment becomes partly wrong, since the class gains two static constants and now carries state across recreation, so I rewrite its closing sentence. No public method changes its signature, and the route methods are untouched. The new onSaveInstanceState keeps the protected visibility of the framework method and calls super first, so the framework's own view state is still saved.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the others VISIBLE. A second should recreate without tapping and find nothing hidden, and a third should recreate twice in a row, since a restored view has to be saved again by the new instance. A bundle holding an array of the wrong length should leave every view as inflated. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation never recreates the activity and only the process death case shows the difference.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes each of eleven looked-up views hide itself on tap. It then runs a
  * six-method routeTo chain whose last step is showListView, which builds a ListView in code.
- * Finally it constructs an EmptyConfig and shows a short toast from a string resource. The class
- * has no fields of its own.
+ * Finally it constructs an EmptyConfig and shows a short toast from a string resource. Views that
+ * were tapped away stay hidden when the system recreates the activity: their state travels in the
+ * instance state bundle. The class has no instance fields, only the constants used for that.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -17,6 +18,25 @@
 import model4.EmptyConfig;
 
 public class ListViewActivity extends  Activity{
+    // Bundle key for the hidden views, saved as one boolean per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap, in the order onCreate looks them up. The saved array
+    // refers to these positions, so a new tappable view belongs at the end of this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xdzvqnxgyq,
+            R.id.tnlnlpbyys,
+            R.id.lcxfilnmen,
+            R.id.szwpxmrdod,
+            R.id.zrvezirxsa,
+            R.id.adcoleokpe,
+            R.id.coynnaaazv,
+            R.id.zfutlsdgso,
+            R.id.petxgepsrr,
+            R.id.ymutgkdgpr,
+            R.id.xwddvvrtku
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must receive this call, or the framework throws
@@ -33,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout; nothing in this
-                // class makes the view visible again.
+                // class makes the view visible again. onSaveInstanceState reads this visibility
+                // back, so the view also stays hidden in a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +148,10 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated tree, and runs before the first frame so that no hidden view
+        // flashes up.
+        restoreHiddenViews(savedInstanceState);
+
         // Call order: CacheFlush, Refresh, Flush, Paint, Swap, Commit, then showListView. This
         // order differs from the declaration order below.
         routeToCacheFlush();
@@ -136,6 +161,21 @@
         Toast.makeText(this, getString(R.string.edkcuxzmpw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, because a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void routeToCacheFlush() {
         routeToRefresh();
     }
@@ -172,4 +212,26 @@
     public void routeToFlush() {
         routeToPaint();
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different set of views, so its positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
